The firmware-update callback can only deliver a single event code to the watch client. There is no way to tell a listener how far a running update has got. Clients that want to show a progress bar would have to guess, or squeeze a percentage into the event value. That would collide with whatever meaning the event codes already carry.

The callback should carry progress as its own notification, separate from events. Existing listeners must keep compiling and working without change, and the existing event notification must keep the same wire behaviour.

Today the interface has exactly one method, onWatchFirmwareUpdateNotification(int event). Stub.onTransact dispatches one transaction code, TRANSACTION_onWatchFirmwareUpdateNotification (FIRST_CALL_TRANSACTION + 0), to it. The Proxy writes the interface token and the int, then calls transact with flags 0. The header comment is explicit that the event value is opaque and passed through unchanged. So any progress reporting would have to be folded into that same int, and the receiver could not tell a percentage of 40 apart from an event code of 40. That is the gap: progress is a separate quantity and needs its own channel.

My plan is a second callback, onWatchFirmwareUpdateProgress(int percent), with its own transaction code at FIRST_CALL_TRANSACTION + 1. It gets a matching case in onTransact and a Proxy method that marshals exactly like the existing one: token first, then the int, a blocking transact, then readException. Keeping it symmetrical with the event method means the read order in the stub mirrors the write order in the proxy, which the existing comments insist on.

The obvious alternative the code suggests is to widen the existing call to two ints, event and progress. I reject that. It changes the parcel layout of an existing transaction, so a peer built against the current layout would read garbage. It would also force every caller and implementer to change their signatures. The service currently calls cb.onWatchFirmwareUpdateNotification(status) with a single value, and that line must keep compiling. A separate transaction leaves code +0 untouched on the wire.

Implementers are the main compatibility concern. Client code extends Stub and implements only onWatchFirmwareUpdateNotification. If I declared the new method abstract, every existing listener would stop compiling. So I declare it as a default method in the interface with an empty body. Listeners that do not care about progress inherit a no-op, and the Proxy overrides it to actually marshal the call. Stub's onTransact calls this.onWatchFirmwareUpdateProgress, which lands on the default when a subclass does not override it. The reply then gets writeNoException as usual, so the caller sees a normal return.

The edge case I care about is a peer running an older build of this interface. That peer's Stub has no case for code +1. It probably falls through to super.onTransact, which most likely returns false without writing a reply. In that case transact returns false and readException on an empty reply reads a zero status and throws nothing. The progress call is then silently dropped rather than crashing the sender, which is acceptable for a purely informational notification. I'll still check how the service side handles a RemoteException from it, since it is declared as throwing one, just like the event method. The percent value is passed through unchanged, like the event value. I document it as expected to be 0 to 100 but do not clamp it, so the meaning stays an agreement between the two sides.

Besides the new method, case, constant and proxy method, two comments need mending. The header currently says every transaction becomes an onWatchFirmwareUpdateNotification call, and that the value sent is "the event". Both become false once there is a second transaction. The javadoc on the transaction constant talks about "it" being shared with the proxy, so I widen it to cover both codes.

As an example, a service calling progress(40) on a Proxy today has no method to call at all; the only option is notification(40), which the receiver would treat as event 40. With the new lines, progress(40) writes the token and 40 into a parcel under code FIRST_CALL_TRANSACTION + 1. The remote Stub enforces the token, reads 40 and invokes onWatchFirmwareUpdateProgress(40). Meanwhile notification(3) still goes out under code +0 with the token and 3, exactly as before.

A test should pin down several things. A progress value round-trips through Proxy and Stub into an overriding listener. A listener that does not override progress still receives events and returns normally for progress calls. Codes +0 and +1 each dispatch only to their own method. The two transaction codes must also stay distinct from each other and unchanged for the event call.

@@ -1,9 +1,9 @@
 /*
- * Binder interface for sending firmware-update events for the watch across processes as a single
- * int. The receiving side extends Stub, which turns each incoming transaction into an
- * onWatchFirmwareUpdateNotification call. Proxy wraps a remote binder and writes the interface
- * token and the event into a Parcel before calling transact. The event value is passed through
- * unchanged, so its meaning is whatever both sides agree on.
+ * Binder interface for sending firmware-update events and progress for the watch across processes,
+ * each as a single int. The receiving side extends Stub, which turns each incoming transaction into
+ * an onWatchFirmwareUpdateNotification or onWatchFirmwareUpdateProgress call. Proxy wraps a remote
+ * binder and writes the interface token and the int into a Parcel before calling transact. Both
+ * values are passed through unchanged, so their meaning is whatever both sides agree on.
  */
 package com.meta.mm.core;
 
@@ -11,6 +11,13 @@
 
 public interface IMWServiceFirmwareUpdateCallback extends android.os.IInterface {
     public void onWatchFirmwareUpdateNotification(int event) throws RemoteException;
+
+    /**
+     * Reports how far a running firmware update has got, expected to be a percentage from 0 to
+     * 100. Listeners that only care about events may keep this no-op default.
+     */
+    public default void onWatchFirmwareUpdateProgress(int percent) throws RemoteException {
+    }
 
     public static abstract class Stub extends android.os.Binder implements
             IMWServiceFirmwareUpdateCallback {
@@ -55,15 +62,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onWatchFirmwareUpdateProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy: the token first, then the percentage.
+                    int percent = data.readInt();
+                    this.onWatchFirmwareUpdateProgress(percent);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Shared with the proxy; changing it on one side only would route calls to
+         * Shared with the proxy; changing either code on one side only would route calls to
          * super.onTransact instead of the callback.
          */
         static final int TRANSACTION_onWatchFirmwareUpdateNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onWatchFirmwareUpdateProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IMWServiceFirmwareUpdateCallback {
             private android.os.IBinder mRemote;
@@ -98,6 +114,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onWatchFirmwareUpdateProgress(int percent) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    mRemote.transact(Stub.TRANSACTION_onWatchFirmwareUpdateProgress, _data,
+                            _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
